A restore from Google Drive currently trusts whatever bytes arrive. If the response body stops early without an exception, or the content is corrupted on the way, the incomplete copy is still renamed over the local backup file. The restore then runs on broken data, and the good local copy that was there before is lost.

Before a downloaded file replaces the local backup, it should be checked against the size and checksum that Drive reports for it. On a mismatch, the download should be treated as failed, the local backup left alone, and the problem reported like other download failures.

The background work looks up the Drive file by the owner's `filePath`. It opens the download URL and copies the response into a `.part` file in 1024-byte chunks until `read` returns -1. Then it calls `tmp.renameTo(file)`. The only success condition is that the copy loop ran to end of stream without throwing and that the rename worked. Nothing compares the copied bytes with what Drive says the file should contain. The ".part" approach guards against a crash halfway through a copy. It does not guard against a stream that ends cleanly but early, or against bad content. In both cases the rename still replaces a good local backup with a bad one.

The Drive file model the code already holds answers this. `driveFile` is the same object whose `getDownloadUrl()` is read. The Drive v2 model also carries `getFileSize()` and `getMd5Checksum()` for binary files, and a backup is a binary file. So the expected values are on hand, and no extra request is needed.

I compute the MD5 while copying rather than reading the `.part` file back afterwards. The loop already touches every byte, so calling `digest.update(buffer, 0, length)` next to `os.write` is free. A second pass would add a full read of the file from disk for no gain. I also keep a running `copied` count so the size check does not depend on `tmp.length()` after the streams close.

`MessageDigest.getInstance("MD5")` can throw `NoSuchAlgorithmException`. I create the digest at the top of the download branch, before the HTTP request is executed. If the algorithm were missing, the exception would then happen before any response stream exists, and the careful close-on-failure handling around `FileOutputStream` stays the only place that has to worry about an open stream. That exception lands in the existing `catch(Exception e)` like anything else.

The verification itself goes into a small private static method, called after the `finally` that closes both streams and before `renameTo`. On a mismatch it throws an `IOException`. I chose throwing over quietly skipping the rename because the existing structure already does the right thing with an exception. The broad catch reports it silently to ACRA. `filePath` stays null, and the cleanup after the try deletes `tmp` because `tmp` is non-null by then. The cleanup comment that speaks of "an exception or a failed rename" stays accurate. A silent non-rename would also leave the result null, but nobody would learn that downloads are arriving damaged, and that is worth knowing. The file header promises that every exception is reported to ACRA and leaves the result null, and this keeps that promise. I extend the header to describe the new check.

Each check runs only when Drive supplies its value. If `getFileSize()` returns null, the size check is skipped. If `getMd5Checksum()` returns null, the checksum check is skipped. Files without a checksum are probably native Drive documents, and those usually have no download URL at all, so this branch rarely sees them. Still, a missing value must not turn into a failed restore. Drive reports the checksum as lowercase hex, so I format the digest with `Character.forDigit(..., 16)`, which also produces lowercase. I compare with `equalsIgnoreCase` so the case of the reported value does not matter. The size check runs first, because it is the cheaper and more telling failure. Its message states both numbers.

The exception messages contain only counts and hex digests, not the file name or URL. That is enough to tell a truncation from corruption in a report, and it avoids pushing more into ACRA than the existing reports do.

For an example, suppose Drive reports `fileSize` 4096 and the response body ends after 3072 bytes without an error. Today the loop exits on -1 and flushes, the `.part` file is renamed over the backup, and its absolute path goes to `RestoreDialog.downloadCompleted`. The restore then works on a truncated file. With the check, `copied` is 3072 and the method throws "Downloaded 3072 bytes, expected 4096". ACRA receives it, the `.part` file is deleted, the result is null, and the existing local backup keeps its previous contents. In the normal case, all 4096 bytes arrive and their MD5 matches `getMd5Checksum()`. The check passes silently, the rename happens as before, and the caller gets the same absolute path it gets today.

Callers are unaffected in shape. `RestoreDialog` starts the task with `new DriveDownloadTask(RestoreDialog.this).execute()`, and the constructor, generic types and `onPostExecute` hand-off do not change. The one difference a caller would see is that a download failing verification now arrives as `null`, the same value it already receives for any other failure. That path must already be handled there. The stored format of the backup and the Drive request are untouched.

The new code needs two imports: `java.io.IOException` for the thrown exception and `java.security.MessageDigest`. `copied` and `digest` are declared next to the other locals before the `try`, matching how the method already declares `is`, `os` and `length` up front. `digest` is assigned inside the download branch before any use there, so definite assignment holds.

A test should pin four cases. First, a stream shorter than the reported size returns null, leaves the existing target file byte-for-byte unchanged, and leaves no `.part` file. Second, a stream of the right length but with one altered byte fails the checksum and behaves the same way. Third, a matching stream returns the target's absolute path with the new contents. Fourth, a Drive file reporting null for both size and checksum still downloads and renames as it does today.

@@ -3,8 +3,9 @@
  * the local backup directory on a background thread. When it finishes, it hands the absolute path,
  * or null, to RestoreDialog.downloadCompleted on the UI thread. doInBackground looks the file up
  * through DriveHelper and streams its download URL into a ".part" file. It renames that file over
- * the target only after the copy finishes. Every exception is reported silently to ACRA and leaves
- * the result null.
+ * the target only after the copy finishes and the copied bytes match the size and MD5 checksum Drive
+ * reports for the file; a mismatch fails the download and leaves the existing local backup untouched.
+ * Every exception, including a failed check, is reported silently to ACRA and leaves the result null.
  */
 package com.brisalio.common.driverdiary.ui;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 import org.acra.ACRA;
 
@@ -40,6 +43,8 @@
         InputStream is;
         OutputStream os;
         int length;
+        long copied = 0;
+        MessageDigest digest;
         try {
             file = new File(path, owner.filePath);
             final byte[] buffer = new byte[1024];
@@ -47,6 +52,8 @@
             // A null or empty download URL skips the fetch entirely, so the task returns null
             // without touching local files.
             if(driveFile.getDownloadUrl() != null && driveFile.getDownloadUrl().length() > 0) {
+                // Created before the request so a missing algorithm cannot leave the response open.
+                digest = MessageDigest.getInstance("MD5");
                 is = DriveHelper.getDrive().getRequestFactory()
                         .buildGetRequest(new GenericUrl(driveFile.getDownloadUrl()))
                         .execute().getContent();
@@ -61,15 +68,21 @@
                     throw ex;
                 }
                 try {
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream, counting
+                    // the bytes and feeding them to the digest for the check below.
                     while ((length = is.read(buffer)) != -1) {
                         os.write(buffer, 0, length);
+                        digest.update(buffer, 0, length);
+                        copied += length;
                     }
                     os.flush();
                 } finally {
                     os.close();
                     is.close();
                 }
+                // The copy must match what Drive reports before it may replace the local backup; a
+                // mismatch throws, so the catch below reports it and the cleanup deletes the ".part" file.
+                verifyDownload(driveFile, copied, digest.digest());
                 // filePath is set only if the rename succeeds; a failed rename leaves it null, so
                 // the cleanup below deletes the ".part" file.
                 if (tmp.renameTo(file)) {
@@ -89,6 +102,37 @@
     
         return filePath;
     }
+
+    /**
+     * Throws if the copied data does not match the size or MD5 checksum Drive reports for the file.
+     * Each check is skipped when Drive reports no value for it.
+     */
+    private static void verifyDownload(com.google.api.services.drive.model.File driveFile,
+            long copied, byte[] md5) throws IOException {
+        Long expectedSize = driveFile.getFileSize();
+        if (expectedSize != null && expectedSize.longValue() != copied) {
+            throw new IOException("Downloaded " + copied + " bytes, expected " + expectedSize);
+        }
+        String expectedMd5 = driveFile.getMd5Checksum();
+        if (expectedMd5 != null) {
+            String actualMd5 = toHex(md5);
+            if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+                throw new IOException("Downloaded data has MD5 " + actualMd5 + ", expected " + expectedMd5);
+            }
+        }
+    }
+
+    /**
+     * Formats a digest as lowercase hex, the form Drive uses for its checksums.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 	
 	
 	/**
